A mission task keeps its status, subtask and new flag in the saved preferences, but its current task index is a separate in-memory number. That number starts at 0 for every new object and never follows the subtask, so after a restart it no longer matches the saved progress. Callers also have no simple way to move a mission on to the next entry of its subtask list. The index should always reflect where the saved subtask sits in the task's list, and there should be a way to advance to the next subtask.

Today TaskMission mirrors three things in the preferences: status under id + ".status", the subtask under id + ".subtask", and the new flag under id + ".new". Their getters reread storage, so saved values win over the fields. The fourth piece of progress, currentTask, is different. The constructor sets it to 0 with a comment saying it lives only in memory. getCurrentTask returns the field, and setCurrentTask only assigns it. Nothing ties it to subTask or to arrTask.

That is the gap. arrTask holds the ids of the mission's subtasks, and subTask holds the id of the one the player is on. The position of subTask inside arrTask is exactly what an index called currentTask should mean. As written, a task whose stored subtask is the second entry still reports currentTask 0 after the object is rebuilt. Anyone moving the mission forward has to look up the position, pick the next id by hand, and call setSubTask. TaskLayer already does its own lookup: it loops over getArrTask and compares each entry with the stored id + ".subtask". That shows the link between the two exists in practice, just not in this class.

I want two things. First, currentTask should be derived from the subtask, so it always agrees with saved progress. Second, there should be a small way to step to the next subtask that stores it the same way setSubTask does. I will not add a new preferences key for the index. The subtask is already stored, the index follows from it and arrTask, and a second stored copy could drift out of step with it. Leaving the stored format alone also keeps existing saves valid.

The core is a private helper, indexOfSubTask. It returns the position of an id in arrTask, or -1 when arrTask or the id is null or the id is not in the list. It uses libGDX's Array.indexOf with identity set to false, so strings compare by equals. Ids built from saved preferences are not the same instances as those in arrTask, so an identity comparison would miss them.

In the constructor, currentTask becomes the index of the given subTask in arrTask, or 0 when it is not found. The 0 fallback keeps the old starting value for tasks whose subtask is empty or unknown. arrTask is assigned a few lines earlier, so the helper can use it there. I will rewrite the constructor comment, because "lives only in memory and starts at 0" would no longer be true.

getCurrentTask then follows the pattern of getStatus and getSubTask. It reads the subtask through getSubTask, so storage wins, and refreshes the field when that subtask is found in arrTask. When it is not found, it returns the field as before. So a task that never had a known subtask still reports whatever was last set.

setCurrentTask needs care, because it is existing public API. For an index inside arrTask, it now stores arrTask.get(index) through setSubTask. That write is flushed, and it marks the task new if the stored subtask differs. Afterwards the field keeps the requested index. For an index outside arrTask, including negatives, it only assigns the field, exactly as today. Every value a caller passes now is still accepted without exceptions. The behaviour change is limited to in-range indices, which is what the task asks for: choosing a position should mean choosing that subtask.

setSubTask gains one step. After assigning the field, it refreshes currentTask when the new id is in arrTask, so the two stay in step in memory without a reread. Its existing behaviour stays as it is: it reads the old stored value with "" as the default, writes, flushes, and sets the new flag when the ids differ. setArrTask also re-derives the index from the current subTask field, so swapping the list does not leave a stale position behind.

For advancing, I add hasNextSubTask and nextSubTask. hasNextSubTask returns false without a list. Otherwise it checks whether the index of the stored subtask plus one is still below arrTask.size. nextSubTask returns false and writes nothing when there is no next entry. Otherwise it calls setCurrentTask with that index and returns true, so the storing and flag logic lives in one place. A subtask that is not in the list gives -1, and -1 plus one is 0. Advancing from an empty or unknown subtask therefore selects the first entry rather than skipping it. I considered building the step on getCurrentTask + 1 instead. But getCurrentTask falls back to the field, which defaults to 0, so a task with no known subtask would jump straight to the second entry. Working from the raw index avoids that.

An example makes the difference concrete. Take arrTask of "t1", "t2", "t3" and a stored subtask of "t2". Today, a freshly built task reports getCurrentTask() as 0, and there is no way to advance. With the new lines, getCurrentTask() gives 1. nextSubTask() stores "t3", flushes, marks the task new because "t2" differs from "t3", and returns true. getCurrentTask() then gives 2. A further nextSubTask() returns false and touches nothing.

A second example: the same list with no stored subtask and a constructor subtask that is not in the list. currentTask starts at 0 as before, and hasNextSubTask() is true because -1 + 1 < 3. nextSubTask() stores "t1" and returns true.

Some edge cases remain. If arrTask contains the same id twice, indexOf finds the first occurrence. So getCurrentTask can report the earlier position even after setCurrentTask chose the later one, and advancing from a duplicate restarts from the first copy. Duplicate subtask ids in one mission seem unlikely, and the stored format cannot tell them apart anyway, so I accept that. A null arrTask makes every new method a no-op that returns false or -1, never an exception. The callers I know of are GameManager building tasks with the seven-argument constructor, and TaskLayer reading status, the new flag, the list and the subtask. None of them touch currentTask, so they see no difference. The header comment gets a sentence about the index following the subtask.

A test should pin down several things. getCurrentTask should match the stored subtask's position after the object is rebuilt. setCurrentTask should store the subtask for an in-range index and only set the field otherwise. nextSubTask should start from entry 0 when the subtask is unknown, stop at the end without writing anything, and set the new flag through setSubTask when it moves.

@@ -2,7 +2,9 @@
  * Holds one mission task whose status, subtask and new flag are mirrored in the game preferences
  * under keys built from the id, such as id + ".status". The getters for these three reread
  * storage, so saved values override the fields. The setters write and flush at once. Any change
- * that marks the task as new also makes GameManager recount the new tasks.
+ * that marks the task as new also makes GameManager recount the new tasks. The current task
+ * index follows the subtask: it is the position of the subtask in arrTask, and choosing an index
+ * inside arrTask or advancing stores the subtask at that position.
  */
 package com.zennofen.quest.engine.logic;
 
@@ -26,8 +28,10 @@
 		this.arrTask = arrTask;
 		this.isNew = isNew;
 		this.subTask = subTask;
-		// currentTask lives only in memory and starts at 0 for every new object.
-		this.currentTask = 0;
+		// currentTask is the position of the subtask within arrTask and starts at 0 when the
+		// subtask is not one of its entries.
+		int index = indexOfSubTask(subTask);
+		this.currentTask = index >= 0 ? index : 0;
 	}
 
 	public String getId() {
@@ -57,10 +61,18 @@
 	}
 	
 	public int getCurrentTask() {
+		// Follows the stored subtask, so the index matches the saved progress after a restart.
+		int index = indexOfSubTask(this.getSubTask());
+		if (index >= 0) this.currentTask = index;
 		return currentTask;
 	}
 
 	public void setCurrentTask(int currentTask) {
+		// An index inside arrTask selects that subtask and stores it like setSubTask does; any
+		// other index is only kept in memory.
+		if (arrTask != null && currentTask >= 0 && currentTask < arrTask.size) {
+			this.setSubTask(arrTask.get(currentTask));
+		}
 		this.currentTask = currentTask;
 	}
 
@@ -86,6 +98,9 @@
 
 	public void setArrTask(Array<String> arrTask) {
 		this.arrTask = arrTask;
+		// Keep the index in step with the subtask's position in the new list.
+		int index = indexOfSubTask(this.subTask);
+		if (index >= 0) this.currentTask = index;
 	}
 
 	public String getSubTask() {
@@ -95,6 +110,8 @@
 
 	public void setSubTask(String subTask) {
 		this.subTask = subTask;
+		int index = indexOfSubTask(subTask);
+		if (index >= 0) this.currentTask = index;
 		String oldSubTask = GameManager.getInstance().getPreferences().getString(this.getId() + ".subtask", "");
 		GameManager.getInstance().getPreferences().putString(this.getId() + ".subtask", subTask);
 		GameManager.getInstance().getPreferences().flush();
@@ -102,6 +119,21 @@
 		// The task is marked new whenever the stored subtask differs from the given one; setting
 		// the same subtask again leaves the flag alone.
 		if (!oldSubTask.equals(subTask)) this.setIsNew(true);
+	}
+	
+	public boolean hasNextSubTask() {
+		if (arrTask == null) return false;
+		// A subtask that is not in arrTask counts as before the first entry.
+		return indexOfSubTask(this.getSubTask()) + 1 < arrTask.size;
+	}
+	
+	public boolean nextSubTask() {
+		// Moves to the following entry of arrTask and stores it like setSubTask does. Advancing
+		// from a subtask that is not in arrTask, such as the empty default, selects the first
+		// entry. At the last entry nothing is written and false is returned.
+		if (!this.hasNextSubTask()) return false;
+		this.setCurrentTask(indexOfSubTask(this.getSubTask()) + 1);
+		return true;
 	}
 	
 	public void setIsNew(boolean value) {
@@ -119,4 +151,10 @@
 		this.isNew = GameManager.getInstance().getPreferences().getBoolean(this.getId() + ".new", false);
 		return isNew;
 	};
+	
+	private int indexOfSubTask(String subTask) {
+		// Compares by equals, since stored ids are not the same instances as those in arrTask.
+		if (arrTask == null || subTask == null) return -1;
+		return arrTask.indexOf(subTask, false);
+	}
 }
